The parser turns a directions response into bare coordinates, plus total distance and duration on a route's first point. Everything the response says about each step is thrown away, so a screen can draw the line but cannot tell the user where to turn or which stop has been reached.

We want the parsed points to carry turn-by-turn information: where a step begins, its instruction as readable plain text, its maneuver, distance and duration; where a leg ends, the address reached. Details missing from the response are simply absent. Existing points, their order and the route totals must stay as they are.

The parser walks routes, legs and steps, but from each step it takes only one thing, the "polyline" object. Every decoded point becomes a HashMap with "lat" and "lng" and is appended to path. Once that happens, nothing in the list says where one step stops and the next begins, and the step object itself is dropped. The information needed for guidance is in hand at that moment and is lost.

The platform's directions response gives each step an "html_instructions" text, an optional "maneuver" name, and "distance" and "duration" objects with a numeric "value". Each leg has an "end_address". These are the pieces a list of directions or a set of turn markers is built from, so they are what I want to keep.

The main design question is where to put them. A cleaner model would be a route class holding steps holding points, but parse returns lists of string maps. ParseGoogleDirectionsResponseTask creates the parser and assigns the result of parse to its routes, so the return type has to stay. A second method returning steps separately would walk the same JSON twice and leave the caller to match steps back to positions on the line.

The code already suggests a better fit: a route's total duration sits as an extra entry in the first point of path, under DURATION. I follow the same convention one level down. The first point of a step carries that step's details, and the last point of a leg carries the address reached there. Position and description then travel together, and a consumer that only reads the coordinates can ignore the rest.

The keys must not collide with the totals. The first point of a route is also the first point of its first step, so reusing DISTANCE and DURATION would let one value overwrite the other. I therefore give the step values their own public names with a "step_" prefix, and the address a "leg_" prefix. They are public because callers have to read the maps by key, just as they do with DISTANCE and DURATION.

To find the first point of a step I remember path.size() before its points are added. If the list has grown afterwards, the entry at the remembered index is where the step begins. The same trick with a size taken at the start of the leg tells me whether that leg contributed anything, and then the last entry in path is its end. This needs no flag inside the inner loop and leaves the way points are made untouched.

The size check matters for steps that give no points. A step without a polyline is skipped today by the continue, and a polyline that decodes to nothing adds no entry. In both cases there is no position to attach an instruction to, so its details stay out. I considered moving them to the next step's first point, but that would overwrite or mix two instructions, and showing a turn at the wrong place is worse than not showing it.

The leg check protects routes with several stops in the same way. If a leg yields no points, taking the last entry of path without comparing against legStart would write that leg's address onto the previous leg's end point. With the comparison, each address lands only on a point of its own leg. Where a leg has a single point, that map gets both the step details and the address, and since the keys differ nothing is lost.

The instruction arrives as HTML, and a map marker or list row probably shows it as plain text. Android has its own HTML conversion, but these imports are only org.json and java.util, and pulling in a framework class would make the parser harder to run in a plain JVM test. The markup in these instructions is simple, so a few patterns do the job. Block tags such as div become a space, because otherwise the words on both sides would run together. All other tags vanish without a space, so that a wbr inside a road name does not split it.

Entities are replaced after the tags are gone, so an escaped angle bracket in the text is never mistaken for markup. The ampersand comes last of all; done first, "&amp;lt;" would turn into "<" in two passes instead of the literal "&lt;". Finally I collapse runs of whitespace and trim. Only a handful of common entities are covered, and an unknown one passes through as written, which is still readable.

Take a route with one leg and two steps whose polylines decode to three points each. The first step says "Head <b>north</b>" with a distance value of 350. The second says "Turn <b>left</b> onto <b>Main St</b><div>Destination will be on the right</div>", with maneuver "turn-left" and a distance value of 120. The present lines give six maps, and the one at index 3 holds only "lat" and "lng", with no hint that a turn happens there.

With the new lines there are still six maps in the same order. Index 0 additionally holds "Head north" and "350 m", and no maneuver because the step has none. Index 3 holds "Turn left onto Main St Destination will be on the right", "turn-left" and "120 m". Index 5 holds the leg's end address if the response has one. The joined sentence lacks punctuation between its halves, but I prefer that to inventing a full stop the service did not send.

For distances and durations I format the numeric "value" through formatDistance and formatDuration instead of copying the response's own "text". The route's total duration already goes through formatDuration, so a step reads in the same style as the total above it. The service's text may follow another language or unit system, which would put two styles side by side on one screen. Missing objects leave the key out, and empty strings are dropped by putText, so a caller can test for a key to know whether there is something to show.

A test should pin down the example above, including that index 1, 2 and 4 hold nothing but coordinates and that the totals at index 0 survive next to the step values. It should also cover two legs with different addresses, a second leg without points that leaves the first address alone, a step without a polyline, and the text cleaning for "&amp;lt;" and a wbr inside a name. It still has to be checked whether any consumer iterates over all entries of a point map, since the new keys would then appear there; one that looks up values by key is unaffected.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Google Directions JSON response: for every route, the points of all its legs' steps
- * in order, decoded from the steps' encoded polylines.
+ * in order, decoded from the steps' encoded polylines. The point where a step begins also
+ * carries the step's turn-by-turn details, the point where a leg ends the address reached.
  */
 public class DirectionsJSONParser {
 
@@ -24,12 +26,42 @@
      * has a duration.
      */
     public static final String DURATION = "duration";
+    /**
+     * Key of the instruction (plain text, e.g. "Turn left onto Main St") in the first point of
+     * a step, when the step has an instruction.
+     */
+    public static final String STEP_INSTRUCTION = "step_instruction";
+    /**
+     * Key of the maneuver (as named in the response, e.g. "turn-left") in the first point of a
+     * step, when the step has a maneuver.
+     */
+    public static final String STEP_MANEUVER = "step_maneuver";
+    /**
+     * Key of the step's own distance (text) in the first point of a step, when the step has a
+     * distance.
+     */
+    public static final String STEP_DISTANCE = "step_distance";
+    /**
+     * Key of the step's own duration (text) in the first point of a step, when the step has a
+     * duration.
+     */
+    public static final String STEP_DURATION = "step_duration";
+    /**
+     * Key of the address reached in the last point of a leg, when the leg has an end address.
+     */
+    public static final String LEG_END_ADDRESS = "leg_end_address";
+
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:div|br|p)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returns one list per route; each point is a map with "lat" and "lng" as decimal strings.
      * The first point of a route also carries the route's total distance and duration texts
-     * (summed over its legs' values) under DISTANCE and DURATION. A response without routes
-     * gives an empty list.
+     * (summed over its legs' values) under DISTANCE and DURATION. The first point of each step
+     * carries the step's details under the STEP_ keys, and the last point of each leg the
+     * address reached under LEG_END_ADDRESS; a step or leg without points adds nothing.
+     * A response without routes gives an empty list.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -50,6 +82,7 @@
             if (jLegs != null) {
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject leg = jLegs.getJSONObject(j);
+                    int legStart = path.size();
                     JSONObject distance = leg.optJSONObject("distance");
                     if (distance != null) {
                         distanceMeters += distance.optLong("value");
@@ -66,7 +99,9 @@
                         continue;
                     }
                     for (int k = 0; k < jSteps.length(); k++) {
-                        JSONObject polyline = jSteps.getJSONObject(k).optJSONObject("polyline");
+                        JSONObject step = jSteps.getJSONObject(k);
+                        int stepStart = path.size();
+                        JSONObject polyline = step.optJSONObject("polyline");
                         if (polyline == null) {
                             continue;
                         }
@@ -76,6 +111,13 @@
                             hm.put("lng", Double.toString(point[1]));
                             path.add(hm);
                         }
+                        if (path.size() > stepStart) {
+                            putStepDetails(path.get(stepStart), step);
+                        }
+                    }
+                    if (path.size() > legStart) {
+                        putText(path.get(path.size() - 1), LEG_END_ADDRESS,
+                                leg.optString("end_address"));
                     }
                 }
             }
@@ -91,6 +133,24 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Puts a step's details into the point where the step begins. A detail that the step lacks
+     * is left out.
+     */
+    private static void putStepDetails(HashMap<String, String> point, JSONObject step) {
+        putText(point, STEP_INSTRUCTION, toPlainText(step.optString("html_instructions")));
+        putText(point, STEP_MANEUVER, step.optString("maneuver"));
+
+        JSONObject distance = step.optJSONObject("distance");
+        if (distance != null) {
+            point.put(STEP_DISTANCE, formatDistance(distance.optLong("value")));
+        }
+        JSONObject duration = step.optJSONObject("duration");
+        if (duration != null) {
+            point.put(STEP_DURATION, formatDuration(duration.optLong("value")));
+        }
     }
 
     /**
@@ -134,6 +194,29 @@
         return poly;
     }
 
+    private static void putText(HashMap<String, String> point, String key, String text) {
+        if (!text.isEmpty()) {
+            point.put(key, text);
+        }
+    }
+
+    /**
+     * Turns an HTML instruction into one line of plain text: block tags separate words, other
+     * tags vanish, and the common entities are replaced, the ampersand last so that an escaped
+     * entity is not replaced twice.
+     */
+    private static String toPlainText(String html) {
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     private static String formatDistance(long meters) {
         if (meters < 1000) {
             return meters + " m";
